After a new booking, the Wi-Fi download option is set to 1 automatically, while the user can already be changing it. Each change goes out as its own independent request, so two updates for the same order can be handled out of order. The booking service may then keep the automatic value, or an earlier tap, instead of what the user picked last. For any one order, the most recent choice must be the last one the service receives. Updates for different orders must not hold each other up, and every choice must still be reported to analytics.

The Wi-Fi option of a booking has two sources. One is `updateBookingWifi` being called with whatever the user chooses. The other is the status 0 branch of the booking response, which calls the same method with the value 1 as soon as a new order is saved. Both end in a POST that carries the order id and the flag, so whichever POST the service processes last decides whether the download waits for Wi-Fi.

Today nothing orders those POSTs. Every call to `updateBookingWifi` hands a fresh `Runnable` to `DownloadExecutor`, and that `Runnable` calls `postBody` with a callback whose `onResponse` and `onError` are both empty. The executor probably has more than one thread, and `postBody` takes a callback, so it may return before the exchange is over. Either fact alone is enough for two requests about the same order to be on the wire together.

The status 0 branch makes such an overlap likely. It calls `TTDelegateActivity.onOrderCreated(item.orderId)` first and only then `updateBookingWifi(orderRecord.orderId, 1)`. The announcement probably leads to the screen where the user can change the option, so the automatic value is issued just when a manual choice becomes possible. In principle the automatic call can even start after the manual one, because the two come from different threads.

Take order "123". The response arrives with status 0, the page is announced, and the flag 1 is posted. The user switches the option off, so 0 is posted while the first request is still slow. Under the present code both requests are independent, and if the service handles 0 and then 1, it ends with 1, the opposite of what the user asked for. Because the callbacks are empty, nothing in the client ever notices.

There are two things to put right. The automatic value has to be issued before anyone can make a choice, and requests for one order have to go out one after another. Swapping the two calls in the status 0 branch handles the first: 1 is registered for the order before `onOrderCreated` runs, so any choice that follows the announcement is the later one. The swap alone does not help once both requests are under way, and that is why the second part is needed.

For the second part I keep two small collections next to the other fields: a set of order ids whose update is currently running, and a map from order id to the choice that waits behind it. When `updateBookingWifi` finds the id already in the set, it stores the new value as the waiting one and returns. Otherwise it adds the id and sends straight away. When a request completes, the waiting choice, if there is one, goes out next, and if there is none the id leaves the set.

With the same input, order "123" now sends 1, keeps 0 waiting, and sends 0 once the first request has answered. The service sees 1 and then 0 and ends with 0. If the user taps 0, 1, 0 while the first request is still running, the map holds only the last 0, so two requests go out in total instead of four, and the final value is again 0. The intermediate taps would have been overwritten anyway, so skipping them loses nothing on the service side.

I considered pushing all Wi-Fi updates through a single-threaded executor, but that does not settle the matter if `postBody` returns before the response, since the next task would start while the first exchange is still open. It would also let a slow request for one order delay every other order. Adding a sequence number to the body and letting the service sort it out would mean changing the protocol, which is not mine to change from here. Keying the state by order id and waiting for the callback avoids both problems.

A waiting choice is always sent, even when it equals the value just sent. Comparing the two could save a request, but the first one may have failed, and then dropping an identical second choice would throw away an attempt that goes out today. For the same reason `onError` has to release the waiting choice just as `onResponse` does. A failed update is still not retried by itself, and the user still gets no message about it.

The new state brings a risk of its own: an id that never leaves the set would block every later choice for that order. The clearest way to get there is `postBody` throwing before any callback fires, so the call is wrapped, the order is released on a `RuntimeException`, and the exception is thrown on as it is now. The other case is a network layer that never calls back at all. I expect it to answer every request with one of the two callbacks, but that still has to be checked against the implementations in use.

The opposite mistake is finishing the same request twice, for instance when a callback runs and `postBody` then throws. A second completion could clear the id while the follow-up request is still running, and the overlap would be back. Each send therefore carries its own `AtomicBoolean`, and only the first completion that flips it has any effect. Late or repeated signals for an old request cannot touch the state of a newer one.

The set and the map are always changed together, so they share one lock, and the follow-up is sent outside it so that no network or executor code runs while the lock is held. Checking and adding the id is a single step under that lock, and so is taking the waiting value or removing the id. A choice arriving just as a request completes therefore either becomes the waiting value that is picked up or finds the order free and is sent directly.

For callers, `updateBookingWifi` keeps its signature. `reportWifiChoice` still runs once per call and before anything else, so a choice that is superseded before being sent is reported like any other. The missing network factory is still reported and returns before the order is marked as busy. What does change is the order of events for a new booking: the automatic Wi-Fi update and its report now come before the order is announced. One limit remains: if a request ends in `onError` after a timeout, the service may still process it late, and the client cannot rule that out.

A test should use a fake network factory that records bodies and holds the callbacks. With 1 sent and 0 requested for the same order, only one body should exist until the first callback fires, and then a second one with `need_wifi` 0. The same should hold when the first callback is `onError`, and when `postBody` throws. Several choices made while one is running should produce a single follow-up with the last value, calling the same callback twice should not start anything extra, and a second order id should go out without waiting for the first. For status 0, the automatic update should be issued before the announcement.

@@ -5,7 +5,8 @@
  * already ordered, or shows a failure toast. Records are kept both in an in-memory map and in the
  * "sp_order_download" SharedPreferences file, and findOrder reads them back from the file.
  * Reporting helpers build an AdEventModel from the model manager and send an analytics event for
- * each step.
+ * each step. Wi-Fi option updates go out one at a time per order, so that the latest choice is
+ * also the last one sent to the booking service.
  */
 package com.ss.android.downloadlib;
 
@@ -37,9 +38,12 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -57,6 +61,18 @@
     private final Map<String, OrderRecord> orderCache = new ConcurrentHashMap<>();
 
     private final Map<String, String> apiUrls = new HashMap<>();
+
+    /**
+     * Ids of the orders whose Wi-Fi update is currently on its way. This set is also the lock for
+     * itself and for waitingWifiChoices, because the two always change together.
+     */
+    private final Set<String> runningWifiUpdates = new HashSet<>();
+
+    /**
+     * The latest Wi-Fi choice made while an update of the same order was running, keyed by order
+     * id. A newer choice replaces an older one that has not been sent yet.
+     */
+    private final Map<String, Integer> waitingWifiChoices = new HashMap<>();
 
     /**
      * Private so that the holder below creates the only instance. Both entries read the same
@@ -210,17 +226,19 @@
                                     return;
                                 }
                                 // Status 0 means a new booking. The record is built from the
-                                // returned order id and the request id, saved, announced to
-                                // TTDelegateActivity, and then has its Wi-Fi option set to 1. An
-                                // empty order id gives a null record and the failure toast.
+                                // returned order id and the request id, saved, has its Wi-Fi
+                                // option set to 1, and is then announced to TTDelegateActivity.
+                                // The default comes before the announcement, so that a choice made
+                                // after it always counts as the later one. An empty order id gives
+                                // a null record and the failure toast.
                                 // saveOrder's result is ignored, so the later steps run even when
                                 // saving is switched off or the record already existed.
                                 if (item.status == 0) {
                                     OrderRecord orderRecord = createOrder(item.orderId, request.getId());
                                     if (orderRecord != null) {
                                         saveOrder(orderRecord);
+                                        updateBookingWifi(orderRecord.orderId, 1);
                                         TTDelegateActivity.onOrderCreated(item.orderId);
-                                        updateBookingWifi(orderRecord.orderId, 1);
                                     } else {
                                         showBookingFailed();
                                     }
@@ -270,28 +288,54 @@
      */
     public void updateBookingWifi(final String taskId, final int needWifi) {
         // Reports first, looking the record up as "ad" + taskId. When no cached record matches,
-        // reportWifiChoice receives null and no event is sent.
+        // reportWifiChoice receives null and no event is sent. A choice that is replaced before it
+        // is sent to the service is still reported here.
         reportWifiChoice(orderCache.get("ad" + taskId), needWifi);
         if (DownloadGlobals.getDownloadNetworkFactory() == null) {
             ExceptionReporter.getInstance().report("getDownloadNetworkFactory == NULL");
             return;
         }
+        synchronized (runningWifiUpdates) {
+            if (!runningWifiUpdates.add(taskId)) {
+                // finishWifiUpdate sends this choice once the running request is over.
+                waitingWifiChoices.put(taskId, needWifi);
+                return;
+            }
+        }
+        sendWifiUpdate(taskId, needWifi);
+    }
+
+    /**
+     * Sends one Wi-Fi update. The caller must have put taskId into runningWifiUpdates; it stays
+     * there until finishWifiUpdate finds no further choice waiting.
+     */
+    private void sendWifiUpdate(final String taskId, final int needWifi) {
+        final AtomicBoolean finished = new AtomicBoolean();
         DownloadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
 
-                // Both the response and any error are ignored, so a failed update leaves the
-                // server-side Wi-Fi flag unchanged with no notice to the user.
-                DownloadGlobals.getDownloadNetworkFactory().postBody("https://booking.example/booking/upd", buildWifiUpdateBody(taskId, needWifi),
-                        "application/json; charset=utf-8", 0, new HttpCallback() {
-                            @Override
-                            public void onResponse(String response) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-                        });
+                // The response content and any error are ignored, so a failed update leaves the
+                // server-side Wi-Fi flag unchanged with no notice to the user. Either outcome
+                // lets the next choice for this order go out.
+                try {
+                    DownloadGlobals.getDownloadNetworkFactory().postBody("https://booking.example/booking/upd", buildWifiUpdateBody(taskId, needWifi),
+                            "application/json; charset=utf-8", 0, new HttpCallback() {
+                                @Override
+                                public void onResponse(String response) {
+                                    finishWifiUpdate(taskId, finished);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    finishWifiUpdate(taskId, finished);
+                                }
+                            });
+                } catch (RuntimeException e) {
+                    // No callback may follow, and the order must not stay blocked.
+                    finishWifiUpdate(taskId, finished);
+                    throw e;
+                }
             }
         });
     }
@@ -388,6 +432,27 @@
         sendOrderEvent(record, "order_download_wifi_choose", extraJson);
     }
 
+    /**
+     * Ends one Wi-Fi update and sends the choice that was waiting behind it, if any. The finished
+     * flag belongs to a single request, so a repeated completion has no effect.
+     */
+    private void finishWifiUpdate(String taskId, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        Integer nextChoice;
+        synchronized (runningWifiUpdates) {
+            nextChoice = waitingWifiChoices.remove(taskId);
+            if (nextChoice == null) {
+                runningWifiUpdates.remove(taskId);
+            }
+        }
+        // Sent outside the lock. The order is still marked as running in this case.
+        if (nextChoice != null) {
+            sendWifiUpdate(taskId, nextChoice);
+        }
+    }
+
     private byte[] buildWifiUpdateBody(String orderId, int needWifi) {
         JSONObject result = new JSONObject();
         try {
